Binding a row in the bill-payment detail list repeats itself. The payee and paid-from cases each spell out the same case-insensitive label comparison and the same steps for styling part of a value, and the plain and empty cases each repeat the same colour reset. A change to one copy can easily miss the other, and the conditions are hard to read. Each of these rules should be stated once, so that row binding reads as a short choice between cases. Nothing a user or caller sees should change: same text, styling, colours, tap behaviour and exceptions.

The value part of getView has four outcomes: a payee row with a styled status, a paid-from row with a styled label and a tappable range, a plain row, and a row whose value is null. The choice between them is simple, but the code hides it. Each special condition runs over five lines before it reaches the flag that matters, and the two conditions differ only in the string resource and the flag.

Three rules are written twice. The first is how a label is recognised: getLabel compared through equalsIgnoreCase with a string looked up from mContext. The second is how part of a value gets a text appearance: wrap the value in a SpannableString, then call setSpan with a new TextAppearanceSpan and SPAN_EXCLUSIVE_INCLUSIVE. The third is how an unstyled value is shown: set the text, then put the detail text colour back.

The third repetition worries me most, because it exists for the sake of recycling. The reason for the reset is given only on the plain branch, while the comment covering the null case says that the reset happens but not why. Someone who adjusts the plain branch could easily leave the null one behind, and the result would be a row whose look depends on which view happens to be reused. With one place for the reset, both cases have to agree.

So I give each rule a small private method. hasLabel takes the row and a string resource id. styleValue takes the value, a style resource id and two offsets, and returns the SpannableString. showPlainValue takes the value view and the text, null included, and carries the recycling explanation. A fourth, resolveColor, holds the colour lookup, which the plain case and the red tappable span both need.

I consider going further and giving the payee and paid-from cases a single shared method, but they are not the same shape. The paid-from row needs a second span, a click handler and a movement method, so a shared method would need optional parameters that only one caller uses. Sharing just the first styled range keeps the real difference between the two cases in view. I also leave the ClickableSpan where it is, since it appears only once and moving it would save nothing.

Evaluation order is worth some care. Today the label is compared first and the flag is read second, so a non-null value with a null label throws a NullPointerException even when the flag is off. Testing the flag first would be slightly cheaper but would quietly change that. I keep hasLabel on the left of the && in both conditions. The outer check for a null value also stays where it is, so an empty row still never has its label compared.

Take a row whose label matches the payee string in different letter case, with the value "ABC Pending", applyPayeeStatusColor true, and offsets 4 and 11. The present lines match the label, wrap the value and put the appearance span over "Pending". Under the new lines, hasLabel returns true for the same reason and styleValue places the same span from 4 to 11 with the same flag. The result goes to the same setText call with the SPANNABLE buffer type.

Now take a recycled row whose new value is null. Today the last branch calls setText(null) and sets the detail text colour. Afterwards it calls showPlainValue with null, which does those two things in the same order. A plain value such as "25.00" takes the same method with that text in place of null, and that is exactly what its branch does today. The two cases really differ only in the text they pass.

Bad offsets behave as before. setSpan still receives the stored offsets unchanged, so a range past the end of the value still raises IndexOutOfBoundsException during binding, only one call deeper. I do not clamp anything, because that would hide a mistake in the caller. In the paid-from case the label span is still applied before the clickable one, so when both ranges are wrong the label range fails first, as it does now.

There are two things I deliberately leave alone. The plain path resets text and colour but not the movement method that the paid-from path installs, and the payee path does not reset the base colour. Either may deserve a look one day, but changing them would alter what a reused row does, and this work is meant to alter nothing. Inside the span, the red colour is still looked up in updateDrawState, at drawing time, not when the row is bound.

Callers should not notice. The details fragment builds the adapter and then calls applyPayeeStatusColor and applySuspendedColor on it, and none of those signatures or the fields behind them move. All four new methods are private, and every class they use is one the replaced lines already use, so no import is needed. For the value parameter I use CharSequence, which is what the SpannableString constructor and setText accept, so it fits whatever getValue returns today.

A test should bind rows and check the outcome, not the helpers. Useful cases are a payee label in another letter case with the flag on, the same row with the flag off, and a paid-from row carrying both its appearance span and its clickable span at the given offsets. I would also bind a styled row and then reuse its view, once for a plain value and once for a null one, and expect the detail text colour with no leftover spans both times. Those cases should pass equally before and after the work.

@@ -168,21 +168,13 @@
 		if (transferDetailInput.getValue() != null) {
 			// The label is matched against the resource string ignoring case, so the special
 			// styling follows the label wherever that row sits in the list.
-			if (transferDetailInput
-					.getLabel()
-					.equalsIgnoreCase(
-							mContext.getResources().getString(
-									R.string.billpay_detail_payee)) && applyPayeeStatusColor) {
-				SpannableString payeeStatus = new SpannableString(transferDetailInput.getValue());
-				payeeStatus.setSpan(new TextAppearanceSpan(mContext, R.style.billpayPayeeStatusTextTheme), startColorIndex, endColorIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (hasLabel(transferDetailInput, R.string.billpay_detail_payee) && applyPayeeStatusColor) {
+				SpannableString payeeStatus = styleValue(transferDetailInput.getValue(),
+						R.style.billpayPayeeStatusTextTheme, startColorIndex, endColorIndex);
 				holder.billpayDetailValue.setText(payeeStatus, TextView.BufferType.SPANNABLE);
-			}else if (transferDetailInput
-					.getLabel()
-					.equalsIgnoreCase(
-							mContext.getResources().getString(
-									R.string.billpay_detail_paid_from)) && isSuspended) {
-				SpannableString payeePaidFrom=new SpannableString(transferDetailInput.getValue());
-				payeePaidFrom.setSpan(new TextAppearanceSpan(mContext, R.style.billpayPayeeSuspendedLabelTheme),suspendedLabelStart, suspendedLabelEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}else if (hasLabel(transferDetailInput, R.string.billpay_detail_paid_from) && isSuspended) {
+				SpannableString payeePaidFrom = styleValue(transferDetailInput.getValue(),
+						R.style.billpayPayeeSuspendedLabelTheme, suspendedLabelStart, suspendedLabelEnd);
 				// The span paints its range in the red colour resource without an underline.
 				// Tapping it opens the call dialog through AppManager, which casts mContext to
 				// BaseActivity, so any other context type throws ClassCastException.
@@ -190,7 +182,7 @@
 					
 					@Override
 					public void updateDrawState(TextPaint ds) {
-						ds.setColor(mContext.getResources().getColor(R.color.allyRed));
+						ds.setColor(resolveColor(R.color.allyRed));
 						ds.setUnderlineText(false);
 					}
 					
@@ -213,18 +205,47 @@
 				// ClickableSpan, so onClick would never run.
 				holder.billpayDetailValue.setMovementMethod(LinkMovementMethod.getInstance());
 			}else{
-				// Plain rows also reset the text colour, because a recycled row may come from a
-				// styled row.
-				holder.billpayDetailValue.setText(transferDetailInput.getValue());
-				holder.billpayDetailValue.setTextColor(mContext.getResources().getColor(R.color.allyTransferDetailTextColor));
+				showPlainValue(holder.billpayDetailValue, transferDetailInput.getValue());
 			}
 		} else {
-			holder.billpayDetailValue.setText(null);
-			holder.billpayDetailValue.setTextColor(mContext.getResources().getColor(R.color.allyTransferDetailTextColor));
+			showPlainValue(holder.billpayDetailValue, null);
 		}
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row's label equals the given string resource, ignoring case.
+	 */
+	private boolean hasLabel(DetailsListInput detailInput, int labelResId) {
+		return detailInput.getLabel().equalsIgnoreCase(
+				mContext.getResources().getString(labelResId));
+	}
+
+	/**
+	 * Copies the value and gives the characters from start to end the given text appearance. The
+	 * offsets must lie within the value, or setSpan throws IndexOutOfBoundsException.
+	 */
+	private SpannableString styleValue(CharSequence value, int appearanceResId, int start,
+			int end) {
+		SpannableString styledValue = new SpannableString(value);
+		styledValue.setSpan(new TextAppearanceSpan(mContext, appearanceResId), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return styledValue;
+	}
+
+	/**
+	 * Shows the value without special styling; null leaves the view empty. The text colour is
+	 * reset as well, because a recycled row may come from a styled row.
+	 */
+	private void showPlainValue(TypefacedTextView valueView, CharSequence value) {
+		valueView.setText(value);
+		valueView.setTextColor(resolveColor(R.color.allyTransferDetailTextColor));
+	}
+
+	private int resolveColor(int colorResId) {
+		return mContext.getResources().getColor(colorResId);
 	}
 
 	/**
